When the page fails to load while the device reports a connection (server down, DNS failure, timeout), the screen closes at once with no message, so the user cannot tell what happened. Also, dismissing the "no connection" dialog with the back key leaves an empty screen that never loads. A load failure should show the same error dialog, and cancelling that dialog should close the screen just as OK does.

Today `onReceivedError` in `MaruWebViewClient` calls `onBackPressed()` for every error code except `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. That hides the spinner, stops loading and finishes the activity, with no feedback at all. The connectivity check in `onStart` only catches the case where neither mobile nor Wi-Fi reports CONNECTED. So the common failures that happen after that check passes make the screen vanish as if it had crashed. Take a host lookup failure, `ERROR_HOST_LOOKUP` (-2): the condition `-2 != ERROR_UNSUPPORTED_SCHEME` is true, so the activity simply closes. With `ERROR_UNSUPPORTED_SCHEME` itself nothing happens, and that part stays as it is.

The app already has a suitable error dialog. `alert` carries `ERROR_TITLE` and `ERROR_MESSAGE`, and its OK button dismisses it and calls `onBackPressed()`. The cleanest fix is to reuse that dialog for load errors rather than add a second message or a toast. It tells the user to check the connection, which fits nearly every load failure, and it keeps the existing rule that acknowledging the error closes the screen. I do not want to retry automatically or fall back to the cache here. That would change the loading policy, which is not what is broken.

The second weakness sits in `setAlertDialog`. The builder sets only a positive button, so the dialog stays cancelable, and the back key just dismisses it. When it was shown from `onStart` because there is no network, no URL was loaded. The user is then left on a blank `WebView` with nothing to do until they press back again. I will register an `OnCancelListener` on the builder that calls `onBackPressed()`, so cancelling behaves like OK. Because the load-error path now goes through the same dialog, this also covers cancelling after a failed load.

There are a few edge cases in the error path. I call `view.stopLoading()` and `dismissLoadingDialog()` before showing the dialog so the spinner does not sit on top of it. The callback may arrive after the activity has started finishing, and showing a dialog then would fail on a dead window, so I guard with `isFinishing()`. `onReceivedError` can fire more than once for one load, so I only call `show()` when the dialog is not already showing. I keep the `alert == null` re-creation pattern that `onStart` already uses. With these changes, `ERROR_HOST_LOOKUP` now leaves the activity open with the error dialog up, and pressing OK or back closes it as before.

A Robolectric test should pin down three things. First, after `onReceivedError` with a non-scheme error code, the activity is not finishing and the latest dialog is the error alert with `ERROR_MESSAGE`. Second, cancelling that dialog finishes the activity. Third, `ERROR_UNSUPPORTED_SCHEME` still neither shows the dialog nor finishes the activity.

@@ -77,6 +77,14 @@
 						onBackPressed();
 					}
 				});
+		// Cancelling with the back key closes the activity too; otherwise an empty screen with
+		// nothing loaded would remain.
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				});
 		alert = alertDialogBuilder.create();
 
 	}
@@ -162,8 +170,17 @@
 			if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
 				// 不正なスキームの場合は何もしない。
 
-				// エラーの場合は画面を閉じる。
-				onBackPressed();
+				// エラーの場合はエラーダイアログを表示し、OKまたはキャンセルで画面を閉じる。
+				view.stopLoading();
+				dismissLoadingDialog();
+				if (isFinishing() == false) {
+					if (alert == null) {
+						setAlertDialog();
+					}
+					if (alert != null && alert.isShowing() == false) {
+						alert.show();
+					}
+				}
 			}
 		}
 
